Analytics hears when the main video of a playback starts, ends or stops, but nothing about how far it gets in between. Ads already have their quartiles tracked; the video itself does not, so early drop-off is hard to see. Please have analytics receive an event when the main video reaches 25, 50 and 75 percent, carrying the position in seconds. Each mark counts at most once per playback, and again on a replay after the end. When a jump crosses several marks, only the furthest is reported. Ad playback must not trigger these events, and ad pings stay as they are.

The position message is the natural source for this. It carries the position in milliseconds in arg1 and the duration in milliseconds in obj, and the handler stores the position in whole seconds in playbackPosition. While an ad is playing, it then turns the two values into a quartile with safeGetQuartile and compares that with nextQuartile. Nothing similar happens for the main video, although the same message already has what is needed. At the end, the main-video branch sends PlayEnded without any position, so analytics learns that the video finished but not what happened on the way.

I want the same idea for the video with its own state. Reusing nextQuartile is tempting, but its comment says it belongs to the ad and that 5 marks an ad as already closed. Mixing video progress into that would make both meanings fragile. A separate nextVideoQuartile, starting at 1, keeps the ad logic untouched. The arithmetic can be shared, because safeGetQuartile only needs a position and a duration.

The event goes through analytics.trackPlaybackEvent with the video, the quality and playbackPosition, under the names PlayQuartile1, PlayQuartile2 and PlayQuartile3. I prefer this to adding a parameter to the remote stats pings, since those have a format that a server reads, and they probably go out only for some sessions. Analytics is where PlayEnded already goes, so the new marks sit next to it and can be compared with it directly.

Take a video of 200000 ms. A position message at 50000 ms today only stores 50 as far as analytics is concerned; with the change it gives quartile 1 and sends PlayQuartile1 with position 50. At 49999 ms the integer division still gives 0, so nothing is sent. If the viewer then jumps from 50000 to 170000 ms, the next position message gives quartile 3 and sends PlayQuartile3 with 170. PlayQuartile2 is never sent, and going back to 110000 ms does not send it later, because nextVideoQuartile is already 4.

Reporting only the furthest mark is deliberate. Sending every crossed mark would claim that the viewer passed through parts that were skipped. A position equal to the duration gives quartile 4, which has no event of its own, so I cap it at 3. That way a jump straight to the end still leaves one mark, and a normal run to the end sends nothing extra there, since the third mark is already taken and PlayEnded covers the finish.

The guard matters as much as the count. Position messages for an ad must not count, so the method returns while playingAd is set. It also returns while videoPrepared is false. The end-of-play branch clears playingAd when an ad completes, so a late position message from that ad could otherwise look like video progress. trackVideoInit clears videoPrepared as well, which keeps leftover messages from a previous video out until the new one is prepared. A missing duration is ignored too, because the main-video path does not unbox obj today and should not start failing on it.

The count goes back to 1 in two places. trackVideoInit is where a new playback begins, and the player's director calls it for that purpose. I do not reset on reset(), because the director calls it with different qualities, and a second call within one playback would repeat marks. The other place is the PlayEnded branch, so a replay without a new init reports its marks afresh. It still has to be checked whether the player can deliver a position message just after the end; if it does, that message would count toward the replay.

Tests should pin the boundary at 49999 and 50000 ms of 200000, a jump that sends only the third mark, and a backward seek that sends nothing. They should also check that an ad's position messages produce no video event while its own pings are unchanged, that messages before preparation or with a zero or missing duration are silent, and that the first mark is sent again after PlayEnded and after trackVideoInit followed by preparation.

@@ -86,6 +86,11 @@
    * Lowest ad quartile (1 to 3) not yet handled; 5 marks the ad as already closed.
    */
   private int nextQuartile;
+  /**
+   * Lowest main-video quartile (1 to 3) not yet reported to analytics; 4 once all are reported or
+   * passed.
+   */
+  private int nextVideoQuartile = 1;
   private boolean playingAd;
 
   /**
@@ -190,6 +195,7 @@
         // arg1 is the position in milliseconds and obj the duration in milliseconds; for example
         // 12500 ms is stored as 12 s.
         playbackPosition = msg.arg1 / 1000;
+        trackVideoQuartile(msg.arg1, (Integer) msg.obj);
         if (playingAd) {
           int quartile = safeGetQuartile(msg.arg1, (Integer) msg.obj);
           if (quartile >= nextQuartile) {
@@ -235,6 +241,8 @@
           playingAd = false;
         } else {
           analytics.trackPlaybackEvent("PlayEnded", video, quality);
+          // A replay reports its quartiles again, even without a new trackVideoInit.
+          nextVideoQuartile = 1;
           if (trackingPlayback) {
             // A new CVSS ID and point 1 let a replay of the same video be tracked as a separate
             // playback.
@@ -408,6 +416,26 @@
     numVssPingsSent = 0;
     numBufferingEvents = 0;
     lastVssPingTime = 0L;
+    nextVideoQuartile = 1;
+  }
+
+  /**
+   * Reports to analytics the highest quartile (1 to 3) that the main video has newly reached, with
+   * the position in seconds. Quartiles skipped by a jump are not reported, neither then nor after
+   * seeking back.
+   */
+  private void trackVideoQuartile(int positionMillis, Integer durationMillis) {
+    // Until the main video is prepared, a position may still belong to the ad or to the previous
+    // video.
+    if (playingAd || !videoPrepared || durationMillis == null) {
+      return;
+    }
+    // A position at the very end gives 4, which has no event of its own, so it counts as 3.
+    int quartile = Math.min(safeGetQuartile(positionMillis, durationMillis), 3);
+    if (quartile >= nextVideoQuartile) {
+      analytics.trackPlaybackEvent("PlayQuartile" + quartile, video, quality, playbackPosition);
+      nextVideoQuartile = quartile + 1;
+    }
   }
 
   public void trackVideoPrepare(Uri videoStreamUri) {
